Auto pasture timing depends on how many placements are queued. Only the head of the queue is looked at each tick, and a waiting or failed entry is rotated to the back. As a result, an entry's one-tick wait and its 30-tick limit are counted in its own turns rather than in ticks. With three pastures placed together, each one is searched only every few ticks, and a pasture that never appears is given up on about three times later than it should be. Waits and the age limit should be measured in real ticks, whatever the queue length.

Today `tick` peeks at the head of `PENDING` and does exactly one thing with it. If the entry still has `waitTicks` left, it is polled and re-added at the back with one less wait and one more age. If the search around its position fails, it is re-added with a wait of 1 and one more age, unless `ageTicks` has already reached `MAX_AGE_TICKS`. If the search succeeds, it is polled and a send is attempted. The code's own comment admits the consequence: "waits and ages count turns rather than ticks."

That is the defect. `WAIT_TICKS_AFTER_PLACE` and `MAX_AGE_TICKS` are named and presumably tuned as tick counts. An entry's age, however, only moves when that entry is at the head, and with N entries queued that happens once every N calls. Take a single entry on its own. It is rotated on the first tick and then searched on turns with ages 1, 3, …, 31, which is 16 searches spread over 32 ticks, as the comment says. Now place three pastures in one tick: A, B and C. Tick one rotates A to the back, tick two rotates B, tick three rotates C, and A is only searched on tick four. If A's pasture block is not there yet, A goes to the back with a wait again, and its next search comes six ticks later. The whole entry lives for roughly three times 32 ticks before it is dropped. Latency and timeout both scale with queue length, which is exactly what a tick-named limit should not do.

I want each entry's age to be a function of elapsed ticks alone. Simply decrementing fields on every entry every tick would mean rebuilding the records for the whole queue each call. A cleaner way is to give the controller its own tick counter and store, per entry, the counter value at which its age is zero. Age is then `tickCounter - firstTick`, computed on demand, and nothing has to be rewritten while an entry waits.

The counter must not be wall time or world time. The existing comment promises that nothing advances while `PastureQuickSendController.isBusy()` is true: entries neither wait down nor age during a send. I keep that promise by incrementing `tickCounter` only after the busy check passes. It also does not advance while the queue is empty, because the early return comes first. That is harmless, since a new entry takes `tickCounter + 1` as its first tick, so the next counted tick is its age 0 regardless.

With ages independent of position, the rotate-to-back dance is no longer needed. I iterate the queue in order with an `Iterator`, which needs a new `java.util.Iterator` import. Entries with an age below `WAIT_TICKS_AFTER_PLACE` are skipped, so a waiting entry no longer holds up the ones behind it.

Every other entry is searched. A failed search removes the entry through the iterator once its age is at least `MAX_AGE_TICKS`; otherwise the entry simply stays put. The first entry whose search succeeds is removed, and its pasture position is carried out of the loop. The rest of `tick` then proceeds exactly as before: the "No pair waiting" mark, the call to `sendNextWaitingPairToBlock`, and the "Could not start" mark plus action-bar message. That preserves the old guarantee that a failed send is reported and marked, not retried.

I break out of the loop after the first found entry rather than handling every found entry in one tick. A successful send makes the controller busy, so a second send in the same tick would probably be refused and wrongly marked "Could not start". Keeping one handled entry per tick keeps that path as it is. Entries behind it still age by the counter that tick without being searched, though the busy send that follows then freezes the counter.

Because entries are no longer rotated, queue order equals placement order, and the first ready entry that finds its pasture is served first. The old rotation could interleave entries after failed searches; the new order is simply FIFO among the ready ones.

Here are the new numbers for one entry queued between ticks while the counter is at c. Its `firstTick` is c+1. On the next counted tick its age is 0, so it is skipped. From the tick after that it is searched every tick at ages 1, 2, …, 30, and after a failed search at age 30 it is removed. That is one tick of wait, then up to 30 searches within 31 counted ticks, where the old code gave 16 searches within 32 turns. For A, B and C placed together, all three become ready on the same tick. A is searched first; if its pasture is there, it is sent and the loop stops. If A fails, B and C are still searched on that same tick. Each of them expires at age 30 in ticks, however many others are queued.

One thing does change that a player could notice. Retries become every tick instead of every other turn, and the give-up point for a single entry moves from age 31 to age 30. I accept both, since that is what the constant names say. Each search costs up to four block-state lookups per entry, which stays cheap for the handful of entries a player can place.

The record shrinks to the position plus a `long firstTick`, replacing `waitTicks` and `ageTicks`. It is private, so no caller depends on it. `onPossibleBlockPlaced` keeps its signature and its three switch checks, and `tick` keeps its signature and its clearing behaviour when the world, the player or a switch goes away. Clearing does not need to reset the counter, because ages are always relative to each entry's own first tick. The header comment, the comment on `PENDING` and the comment describing ages 1, 3, …, 31 all become false and need rewording. The busy comment stays true as it is.

A test should pin down several points. A single queued entry is not searched on its first counted tick and is searched on every tick after it. It is removed after a failed search at age 30 and not before. With three entries queued together, each one's search and expiry ticks match the single-entry case. Ticks during which the sender is busy do not count toward any entry's age. Finally, when two entries find pastures on the same tick, only the earlier one is sent that tick.

@@ -1,17 +1,18 @@
 /*
  * Queues block positions reported as placed while pasture mode, the pasture feature and auto
- * pasture are all on, then works through the queue from tick, one head entry per call. Each entry
- * waits a turn, then looks for a pasture block at, above or below its position and retries for a
- * limited number of turns. Once found, it asks PastureQuickSendController to send the next waiting
- * pair there, and marks the pasture in PastureHighlightState when no pair is waiting or the send
- * does not start. A missing world or player, or any of the three switches turning off, empties the
- * queue.
+ * pasture are all on, then works through the queue from tick. Each entry waits one tick after it
+ * is queued, then looks for a pasture block at, above or below its position on every tick until it
+ * finds one or grows too old. The first entry in queue order that finds one is handled per tick:
+ * it asks PastureQuickSendController to send the next waiting pair there, and marks the pasture in
+ * PastureHighlightState when no pair is waiting or the send does not start. A missing world or
+ * player, or any of the three switches turning off, empties the queue.
  */
 package com.mirafen.client.pasture;
 
 import com.mirafen.client.pcmenu.PcFeatureModeState;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import net.minecraft.class_2248;
@@ -21,10 +22,15 @@
 
 public final class PastureAutoPlaceController {
     /**
-     * Shared between onPossibleBlockPlaced, which appends, and tick, which consumes one entry per
-     * call.
+     * Shared between onPossibleBlockPlaced, which appends, and tick, which searches every ready
+     * entry and removes those that are handled or too old.
      */
     private static final Queue<PendingPasture> PENDING = new ArrayDeque<>();
+    /**
+     * Counts tick calls that got past the busy check, so waits and ages are measured in ticks no
+     * matter how many entries are queued.
+     */
+    private static long tickCounter = 0L;
     private static final int WAIT_TICKS_AFTER_PLACE = 1;
     private static final int MAX_AGE_TICKS = 30;
 
@@ -37,7 +43,8 @@
         if (!PastureModeState.isEnabled()) return;
         if (!PasturePairQueue.autoPastureEnabled()) return;
 
-        PENDING.add(new PendingPasture(placedPos.method_10062(), WAIT_TICKS_AFTER_PLACE, 0));
+        // The next counted tick is the entry's age 0.
+        PENDING.add(new PendingPasture(placedPos.method_10062(), tickCounter + 1));
     }
 
     public static void tick(class_310 client) {
@@ -56,34 +63,31 @@
         // age.
         if (PastureQuickSendController.isBusy()) return;
 
-        PendingPasture pending = PENDING.peek();
-        if (pending == null) return;
+        tickCounter++;
 
-        // Entries still waiting are rotated to the back of the queue with one tick less to wait.
-        if (pending.waitTicks() > 0) {
-            // With several entries queued, each call handles only the head, so waits and ages
-            // count turns rather than ticks.
-            PENDING.poll();
-            PENDING.add(new PendingPasture(pending.pos(), pending.waitTicks() - 1, pending.ageTicks() + 1));
-            return;
+        class_2338 pasturePos = null;
+        Iterator<PendingPasture> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingPasture pending = it.next();
+            long age = tickCounter - pending.firstTick();
+            // Entries still waiting are skipped without holding up the ones behind them.
+            if (age < WAIT_TICKS_AFTER_PLACE) continue;
+
+            class_2338 candidate = findPastureBlockNear(client, pending.pos());
+            if (candidate == null) {
+                // Every ready entry is searched on every tick: an entry is searched at ages 1, 2,
+                // …, 30 and dropped after the failed search at age 30.
+                if (age >= MAX_AGE_TICKS) it.remove();
+                continue;
+            }
+
+            // Removed before sending, so a send that fails is reported and marked, not retried.
+            it.remove();
+            pasturePos = candidate;
+            break;
         }
 
-        class_2338 pasturePos = findPastureBlockNear(client, pending.pos());
-        if (pasturePos == null) {
-            // A failed search requeues with a one-turn wait, and age grows on both waiting and
-            // searching turns: an entry starting at (wait 1, age 0) is searched at ages 1, 3, …,
-            // 31 and dropped after the failed search at age 31.
-            if (pending.ageTicks() >= MAX_AGE_TICKS) {
-                PENDING.poll();
-            } else {
-                PENDING.poll();
-                PENDING.add(new PendingPasture(pending.pos(), 1, pending.ageTicks() + 1));
-            }
-            return;
-        }
-
-        // Removed before sending, so a send that fails is reported and marked, not retried.
-        PENDING.poll();
+        if (pasturePos == null) return;
 
         if (PasturePairQueue.nextWaitingPair() == null) {
             PastureHighlightState.markNeedsHelp(client.field_1687.method_27983(), pasturePos, "No pair waiting", client.field_1687.method_8510());
@@ -128,6 +132,6 @@
         return className.contains("pasture") || description.contains("pasture");
     }
 
-    private record PendingPasture(class_2338 pos, int waitTicks, int ageTicks) {
+    private record PendingPasture(class_2338 pos, long firstTick) {
     }
 }
